The contacts cache kept by the shared contacts manager can only grow. Once a user's contact book for an organisation has been fetched, it stays in memory for the life of the process, with no way to drop it. That includes after the user leaves the organisation, logs out or switches account. Callers need a way to discard the cached contacts for one organisation, or all of them at once, so stale or another account's data is not shown as the cached first result. A request already in flight when the cache is cleared must not put the discarded data back.

Today `fetchContactsGroupCacheFirst` builds a key from `ConvUiHelper.getMyUserId()` and the organisation code, then looks it up in `mCache`. If there is a hit, it delivers that entry through `CACHE_LOADED`. It then starts the request, and on success it always calls `mCache.put(key, response.data)`. Nothing ever removes an entry. Because the manager is a process-wide singleton, a result cached for user u1 in org A under "u1/A" lives until the process dies. The same holds for anything cached under "null/A" while nobody was logged in. After leaving an organisation or logging out, the app has no way to make the next fetch start clean.

What I want is two public operations. One drops the current user's entry for a given organisation. The other empties the whole map, which suits logout or an account switch. Both take the same lock as the existing read and write, since the map is read on the caller's thread and written on the main thread.

Removing the entry alone is not enough. A request started before the clear still has its `key` captured in the anonymous `Action1`. When its response arrives on the main thread, it would call `put` and restore exactly what was just thrown away. In the logout case that means one account's contact book sits in memory again after the clear. So I add a generation counter, `mCacheGeneration`, guarded by the `mCache` monitor. The fetch reads it in the same synchronized block as the cache lookup, into a final local. Both clear operations increment it. The success path only writes when the captured generation still equals the current one. The callback is still invoked either way: `onResponse` receives `response.data` exactly as before, and only the cache write is skipped. That keeps what callers observe unchanged apart from the cache contents.

I considered simpler alternatives. Unsubscribing in-flight requests on clear would need the manager to track every Subscription, and callers already own those through their own composite subscriptions. Tracking a generation per key would let an org-specific clear leave other organisations' in-flight writes alone. But a single counter is simpler to reason about, and the cost is only that a request for org B running during a clear of org A does not refresh B's entry this once. The next fetch fills it. I accept that.

The key construction moves into a private static helper so the fetch and the org-specific clear cannot drift apart. The explanatory comment about "u1/A" and "null/A" moves with it. This has a consequence callers must respect. Clearing one organisation uses the current user id, so clearing after logout targets "null/A" and misses "u1/A". The org-specific clear belongs before logout, while the id is still known. For logout and account switching, the full clear is the right call. I note the intended uses in the Javadoc of each method.

Now an example. User u1 fetches org A at generation 0. The response stores "u1/A", and the next fetch delivers it through `CACHE_LOADED` immediately. Under the present code it stays there forever. With the change, clearing org A removes "u1/A" and raises the generation to 1, so the next fetch gets no cache hit and only `onResponse`. For a second case, suppose a fetch starts at generation 0 and the app clears everything before the response arrives. The response still reaches `onResponse`, but since 0 is not 1, nothing is written, and a following fetch again gets no cached event.

The header comment at the top of the file currently says a successful response replaces the cached entry before `onResponse` runs. That is no longer unconditionally true, so I amend it to describe clearing and the skipped write for requests started before a clear. The error path is untouched: it still never writes to the cache.

A test should pin down four things. A fetch after the org-specific clear yields no `CACHE_LOADED`. The full clear removes entries for several organisations. A response arriving after a clear reaches `onResponse` yet leaves the map empty. A fetch started after the clear caches normally again. The existing caller that adds the returned Subscription to its composite keeps compiling and behaving the same, since the fetch signature does not change.

@@ -3,7 +3,9 @@
  * back any result cached in memory for the same user and organisation, then starts the request on
  * an io thread and delivers its outcome on the main thread. A successful response replaces the
  * cached entry before onResponse runs; a non-zero errno, missing data or a thrown error goes to
- * onError and leaves the cache alone.
+ * onError and leaves the cache alone. Entries can be dropped for one organisation or all at once;
+ * a request started before such a drop still reaches its callback but no longer writes its result
+ * into the cache.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -35,19 +37,24 @@
      */
     private final Map<String, ContactsInfo> mCache = new HashMap<>();
 
+    /**
+     * 每次清除缓存时递增（由mCache加锁保护），清除前发出的请求返回后不再写入缓存
+     */
+    private int mCacheGeneration;
+
     public static ContactsManager getInstance() {
         return INSTANCE;
     }
 
     public Subscription fetchContactsGroupCacheFirst(String orgCode, final CallBackWithEventListener<ContactsInfo> callback) {
-        // For user u1 and org A the key is u1/A; with no login the id is null and the key becomes
-        // null/A.
-        final String key = ConvUiHelper.getMyUserId() + "/" + orgCode;
+        final String key = buildKey(orgCode);
         ContactsInfo cached;
+        final int generation;
         // The map is read here on the caller's thread and written on the main thread, so both
         // sides lock it.
         synchronized (mCache) {
             cached = mCache.get(key);
+            generation = mCacheGeneration;
         }
         if (cached != null) {
             // The cached result is delivered synchronously, before the request is even built.
@@ -66,7 +73,10 @@
                             return;
                         }
                         synchronized (mCache) {
-                            mCache.put(key, response.data);
+                            // Skip the write if the cache was cleared after this request started.
+                            if (generation == mCacheGeneration) {
+                                mCache.put(key, response.data);
+                            }
                         }
                         callback.onResponse(response.data);
                     }
@@ -77,4 +87,31 @@
                     }
                 });
     }
+
+    /**
+     * 清除当前用户在指定组织下的缓存，例如退出该组织时；需在退出登录之前调用，否则请使用clearAllCache
+     */
+    public void clearCache(String orgCode) {
+        String key = buildKey(orgCode);
+        synchronized (mCache) {
+            mCache.remove(key);
+            mCacheGeneration++;
+        }
+    }
+
+    /**
+     * 清除全部缓存，例如退出登录或切换账号后
+     */
+    public void clearAllCache() {
+        synchronized (mCache) {
+            mCache.clear();
+            mCacheGeneration++;
+        }
+    }
+
+    private static String buildKey(String orgCode) {
+        // For user u1 and org A the key is u1/A; with no login the id is null and the key becomes
+        // null/A.
+        return ConvUiHelper.getMyUserId() + "/" + orgCode;
+    }
 }
